This screen uses two different rules to decide whether a list holds links or HTML. Parsing treats a list as links only when its title contains "Take Action" or "Feedback" or is the staff-directory title. The tap handler uses a looser test, any title containing "ction" or "back". So a screen such as "Interaction Guide" or "Playback Tips" is parsed as HTML but opened as a link, and its HTML body is sent to the web view as a made-up https address.

Both parsing and tapping should follow one rule, so every entry opens the same way it was read. Tapping must keep opening the same screens with the same extras.

The list screen makes one decision twice, in two places that have drifted apart. When it parses the JSON, each entry of result is read as a link only if iconName contains "Take Action" or "Feedback" or equals the staff-directory title. In that case the entry's url becomes the body and the optional mobile_browser_compatible flag is copied. Every other title reads html_desc into the body. When an item is tapped, the click listener asks a different question: does iconName contain "ction" or "back", or equal the staff-directory title? Only a yes sends the body through resolveUrl and the URL routing.

The tap test is a strict superset of the parse test. "Take Action" contains "ction", "Feedback" contains "back", and the staff-directory check is the same on both sides. So every list parsed as links is also tapped as links, and those screens work. The trouble is the titles that pass only the looser test. "Interaction Guide", "Playback Tips" and "Take action" with a lower-case a are all parsed as HTML, because none of them contains the exact phrases. Yet each contains "ction" or "back", so a tap treats the HTML body as a URL.

Here is what that does today. Take "Interaction Guide" with an entry whose html_desc is "<p>Hello</p>". The loader stores "<p>Hello</p>" as the body and never sets the compatibility flag. A tap goes into the link branch. resolveUrl parses the string, finds no scheme, and returns "https://<p>Hello</p>". That string starts with "https://" and does not end in ".pdf", so WebViewActivity opens with it as linkorservice. The user gets a broken page instead of the rendered text.

The parse rule has to be the one that wins, because it decides which JSON key is read. If I widened parsing to the tap rule, "Interaction Guide" would start looking for a url key that its entries probably don't have. The getString call would throw, and the whole list would fall into the empty state. Narrowing the tap rule to the parse rule changes nothing for lists that work today. It only redirects the lists that are broken. So I move the parse condition into a single isLinkList method and use it in both places.

The tap handler is a long nested block that calls talkingPoints.get(position - 1) ten times. It mixes four destinations with bundle-building, so the routing cannot be read or changed in one place. That is how the two rules drifted apart in the first place. I am reworking that half of the class around the single rule. onItemClick keeps setting selectedPosition and then passes the chosen entry to openTalkingPoint. That method picks link or HTML handling through isLinkList. Each destination gets its own small method: the browser chooser, the web view, the PDF viewer and the HTML detail screen.

On the parsing side, the loop body becomes parseTalkingPoint. It takes the entry's JSON and the list kind, decided once before the loop. The subtitle is still read from title and trimmed first, then html_desc or url, and the compatibility flag still only when its key is present. A missing title or body still throws JSONException. That exception reaches the existing catch, which calls showEmptyState before the adapter is set, so the comment about one bad entry failing the whole list stays true. parseTalkingPoint declares JSONException, which needs a new import next to JSONArray. The isLinkList call sits inside the length check, so an empty result never touches iconName, as today. A null iconName still throws inside the try and ends in the empty state.

Routing for link lists keeps its order. The body goes through resolveUrl once. A flag equal to "1" opens the chooser. Otherwise only http:// or https:// URLs go on, to ViewDownload when they end in ".pdf" or ".PDF" and to WebViewActivity when they don't. The current chooser calls resolveUrl a second time on a URL that already has a scheme. For such a URL that call returns it unchanged and only prints it again, so passing the resolved URL straight to Uri.parse gives the same intent.

The web-view branch today has two dead checks. It tests input.length() != 0, but resolveUrl never returns an empty string: an empty body becomes "https://". It also prefixes "https://" when the input does not start with "http", which is impossible inside a branch that already required http:// or https://. Dropping both leaves the behaviour the same. The Log.d line with its tag stays.

The extras are kept exactly. The web view still gets linkorservice, share, subtitle and a screen_name of screenName, " : ", the subtitle and " : Details". The PDF viewer still gets pdf_title, pdf_url, share and a screen_name without the " : Details" suffix. Today share reaches it through a side bundle passed to putExtras, and a direct putExtra produces the same extras. The HTML screen still gets HTML_DATA, SUB_TITLE, share and the Details screen name. Two destinations build that Details name the same way, so one small helper builds it for both.

The current PDF and web branches also overwrite the activity's extras field with a fresh bundle. Nothing after onCreate reads that field, so building a local bundle instead is invisible to the opened screens. It also stops a tap from replacing the intent data the screen was started with.

For schemes like mailto: or tel:, resolveUrl sees an absolute URI and leaves it as is. That URL fails the http/https test and the tap does nothing. That stays the case unless the flag is "1", because this task is about which entries count as links, not about new schemes. The class-level comment about iconName deciding parsing and routing stays correct. I reword the onCreate comment to say that both now go through isLinkList.

With the new lines, the "Interaction Guide" entry is parsed as HTML as before. On tap, isLinkList returns false, so TalkingPointsActivity opens with HTML_DATA "<p>Hello</p>", the subtitle as SUB_TITLE, and a screen_name ending in " : Details". For a "Take Action" screen whose entry has url "files/guide.pdf" and no flag, both old and new code resolve it to "https://files/guide.pdf". Both open ViewDownload with that pdf_url, the entry's title as pdf_title, and the share value.

Screens whose titles pass both tests behave exactly as before. The only behaviour that changes is tapping on titles that contain "ction" or "back" but pass neither exact phrase. Those now open their HTML instead of a broken web page. ResponseHandler starts this screen with an intent, and none of the intent keys it reads change. The public callbacks and onBack stay as they are, so the test's handle on the activity keeps working.

A test should open the list with an icon_name of "Interaction Guide" and one entry with title and html_desc. Tapping the first row should start TalkingPointsActivity with HTML_DATA and SUB_TITLE matching the entry. A second case should use "Take Action" with a URL ending in ".PDF". It should assert ViewDownload, the resolved pdf_url and the share extra. A third should set mobile_browser_compatible to "1" and expect a chooser intent.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalkingPointList extends Activity implements ResultListener, DialogActions {
@@ -69,8 +70,8 @@
 		setContentView(R.layout.activity_talking_points_list);
 		context = this;
 		messageHelper = new AlertHelper(TalkingPointList.this, this);
-		// iconName drives both parsing and click routing below, and screenName is the prefix of
-		// the analytics name for every detail screen.
+		// iconName decides, through isLinkList, both how entries are parsed and where a tap goes,
+		// and screenName is the prefix of the analytics name for every detail screen.
 		extras = getIntent().getExtras();
 		share = extras.getString("share");
 		iconName = extras.getString("icon_name");
@@ -110,62 +111,7 @@
 				// Position 0 is the header view, so the first talking point arrives as position 1
 				// and maps to index 0.
 				selectedPosition = position - 1;
-				// /check for take action
-				if (iconName.contains("ction") || iconName.contains("back") || iconName.equals("ABA Staff directory")) {
-					String mainUrl = talkingPoints.get(position - 1).getBody();
-					String url = resolveUrl(mainUrl);
-					
-					// "1" sends the link to an external browser chooser instead of an in-app screen.
-					if(talkingPoints.get(position - 1).getMobileBrowserCompatible()!=null&&talkingPoints.get(position - 1).getMobileBrowserCompatible().equals("1")){
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(url)));
-						context.startActivity(Intent.createChooser(intent, context.getString(R.string.chooseBrowserClient)));
-					}
-					else if (url.startsWith("http://") || url.startsWith("https://")) {
-					// Check from .pdf
-					if (!(url.endsWith(".pdf") || url.endsWith(".PDF"))) {
-
-						// Replaces the activity's extras field with a fresh bundle for the web
-						// screen.
-						extras = new Bundle();
-						String input = url;
-						if (input.length() != 0) {
-							if (!input.startsWith("http"))
-								input = "https://" + input;
-							Log.d("Take action url is", input);
-							extras.putString("linkorservice", input);
-							extras.putString("share", share);
-							extras.putString("subtitle", talkingPoints.get(position - 1).getSubtitle());
-							extras.putString("screen_name", screenName+" : "+talkingPoints.get(position - 1).getSubtitle()+" : Details");
-							context.startActivity(new Intent(context, WebViewActivity.class).putExtras(extras));
-						}
-
-					}
-
-					else {
-						extras = new Bundle();
-						Intent intent = new Intent(context, ViewDownload.class);
-						intent.putExtra("pdf_title", talkingPoints.get(position - 1).getSubtitle());
-						intent.putExtra("pdf_url", url);
-						extras.putString("share", share);
-						intent.putExtra("screen_name", screenName+" : "+talkingPoints.get(position - 1).getSubtitle());
-						intent.putExtras(extras);
-						
-						context.startActivity(intent);
-					}
-				}
-
-				} else {
-					// HTML entries open in TalkingPointsActivity, which renders HTML_DATA and uses
-					// SUB_TITLE as its title.
-					Bundle data = new Bundle();
-					data.putString("HTML_DATA", talkingPoints.get(position - 1).getBody());
-					data.putString("SUB_TITLE", talkingPoints.get(position - 1).getSubtitle());
-					data.putString("share", share);
-					data.putString("screen_name", screenName+" : "+talkingPoints.get(position - 1).getSubtitle()+" : Details");
-					Intent i = new Intent(TalkingPointList.this, TalkingPointsActivity.class).putExtras(data);
-					startActivity(i);
-					
-				}
+				openTalkingPoint(talkingPoints.get(selectedPosition));
 			}
 
 		});
@@ -190,26 +136,11 @@
 
 					if (talkingPointList.length() > 0) {
 
+						// Decided once for the whole list; openTalkingPoint applies the same rule
+						// when an entry is tapped.
+						boolean linkList = isLinkList();
 						for (int i = 0; i < talkingPointList.length(); i++) {
-							JSONObject talkingPointJson = talkingPointList.getJSONObject(i);
-
-							TalkingPointData talkingPoint = new TalkingPointData();
-							// Titles containing "Take Action" or "Feedback", or equal to "ABA
-							// Staff directory", are link lists; all others carry HTML bodies.
-							if (!iconName.contains("Take Action") &&!iconName.contains("Feedback") && !iconName.equals("ABA Staff directory")) {
-								talkingPoint.setSubtitle(talkingPointJson.getString("title").trim());
-								talkingPoint.setBody(talkingPointJson.getString("html_desc").trim());
-								
-							} else {
-								talkingPoint.setSubtitle(talkingPointJson.getString("title").trim());
-								talkingPoint.setBody(talkingPointJson.getString("url").trim());
-								// Without this key the flag stays unset, and the click handler
-								// checks for that.
-								if(talkingPointJson.has("mobile_browser_compatible")){
-								talkingPoint.setMobileBrowserCompatible(talkingPointJson.getString("mobile_browser_compatible").trim());}
-							}
-
-							talkingPoints.add(talkingPoint);
+							talkingPoints.add(parseTalkingPoint(talkingPointList.getJSONObject(i), linkList));
 						}
 						// The adapter is set only after every entry has parsed, so a single bad
 						// entry throws before this point and no list is shown.
@@ -243,6 +174,34 @@
 			showEmptyState();
 		}
 
+	}
+
+	/**
+	 * Titles containing "Take Action" or "Feedback", or equal to the staff directory title, are
+	 * link lists whose entries carry a url; all others carry HTML bodies. Parsing and tap routing
+	 * both use this one rule, so an entry is always opened as the kind it was read as.
+	 */
+	private boolean isLinkList() {
+		return iconName.contains("Take Action") || iconName.contains("Feedback") || iconName.equals("ABA Staff directory");
+	}
+
+	/**
+	 * Builds one entry: the title becomes the subtitle, and the body is html_desc for HTML lists
+	 * or url for link lists. A missing title or body throws, which fails the whole list.
+	 */
+	private TalkingPointData parseTalkingPoint(JSONObject talkingPointJson, boolean linkList) throws JSONException {
+		TalkingPointData talkingPoint = new TalkingPointData();
+		talkingPoint.setSubtitle(talkingPointJson.getString("title").trim());
+		if (!linkList) {
+			talkingPoint.setBody(talkingPointJson.getString("html_desc").trim());
+		} else {
+			talkingPoint.setBody(talkingPointJson.getString("url").trim());
+			// Without this key the flag stays unset, and openLink checks for that.
+			if (talkingPointJson.has("mobile_browser_compatible")) {
+				talkingPoint.setMobileBrowserCompatible(talkingPointJson.getString("mobile_browser_compatible").trim());
+			}
+		}
+		return talkingPoint;
 	}
 
 	/**
@@ -331,6 +290,83 @@
 
 	}
 
+	/**
+	 * Opens a tapped entry the same way it was parsed: link lists by their url, all others as HTML.
+	 */
+	private void openTalkingPoint(TalkingPointData talkingPoint) {
+		if (isLinkList()) {
+			openLink(talkingPoint);
+		} else {
+			openHtml(talkingPoint);
+		}
+	}
+
+	/**
+	 * A compatibility flag of "1" sends the link to an external browser chooser. Otherwise http
+	 * and https links open in ViewDownload when they end in .pdf or .PDF and in WebViewActivity
+	 * when they do not; any other scheme is ignored.
+	 */
+	private void openLink(TalkingPointData talkingPoint) {
+		String url = resolveUrl(talkingPoint.getBody());
+		String compatible = talkingPoint.getMobileBrowserCompatible();
+
+		if (compatible != null && compatible.equals("1")) {
+			openInBrowser(url);
+		} else if (url.startsWith("http://") || url.startsWith("https://")) {
+			if (isPdf(url)) {
+				openPdf(talkingPoint, url);
+			} else {
+				openWebPage(talkingPoint, url);
+			}
+		}
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		context.startActivity(Intent.createChooser(intent, context.getString(R.string.chooseBrowserClient)));
+	}
+
+	private void openWebPage(TalkingPointData talkingPoint, String url) {
+		Log.d("Take action url is", url);
+		Bundle data = new Bundle();
+		data.putString("linkorservice", url);
+		data.putString("share", share);
+		data.putString("subtitle", talkingPoint.getSubtitle());
+		data.putString("screen_name", detailScreenName(talkingPoint));
+		context.startActivity(new Intent(context, WebViewActivity.class).putExtras(data));
+	}
+
+	private void openPdf(TalkingPointData talkingPoint, String url) {
+		Intent intent = new Intent(context, ViewDownload.class);
+		intent.putExtra("pdf_title", talkingPoint.getSubtitle());
+		intent.putExtra("pdf_url", url);
+		intent.putExtra("share", share);
+		intent.putExtra("screen_name", screenName + " : " + talkingPoint.getSubtitle());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * HTML entries open in TalkingPointsActivity, which renders HTML_DATA and uses SUB_TITLE as its
+	 * title.
+	 */
+	private void openHtml(TalkingPointData talkingPoint) {
+		Bundle data = new Bundle();
+		data.putString("HTML_DATA", talkingPoint.getBody());
+		data.putString("SUB_TITLE", talkingPoint.getSubtitle());
+		data.putString("share", share);
+		data.putString("screen_name", detailScreenName(talkingPoint));
+		startActivity(new Intent(TalkingPointList.this, TalkingPointsActivity.class).putExtras(data));
+	}
+
+	// Analytics name for the web and HTML detail screens.
+	private String detailScreenName(TalkingPointData talkingPoint) {
+		return screenName + " : " + talkingPoint.getSubtitle() + " : Details";
+	}
+
+	private boolean isPdf(String url) {
+		return url.endsWith(".pdf") || url.endsWith(".PDF");
+	}
+
 	// Prefixes relative URLs with https://
 	private String resolveUrl(String url) {
 		Uri uri = Uri.parse(url);
